A patch update of a role never touches its privileges or environments, even when the incoming model carries new values for them. To change a role's privileges today, a client has to send a full update and resend every other field. Patch updates should honour privileges and environments whenever the source actually supplies them. A missing (null) value still leaves the stored data alone. A supplied value, even an empty one, replaces what is stored, exactly as a full update does. Full updates and reads of roles must behave as they do now.

The model-to-entity `mapOne(Role, boolean patch)` has two parts. It runs the Dozer mapping chosen by `MappingUtility.getDozerMapId(MAPPING_ENTITY, patch)`, then does hand-written work guarded by `if (!patch)`. Inside that guard it builds a privilege set with `mapPrivilege(sourceRole.getPrivileges(), targetRoleEntity)` and swaps it into the entity through `CollectionUtility.clearAndFill`. It also joins the environments into one string with `DELIMITER`, storing null for a null or empty list. When `patch` is true none of this runs. The comment above the guard admits that privileges and environments stay untouched "even if the source carries values for them".

That is the gap. A patch is meant to change only the fields the caller sends. For privileges and environments it changes nothing, even when the caller sends them. The role persistence service calls `mapOne(model, true)` for its patch path, so a client who patches a role's privileges gets the request accepted and the privileges unchanged. The only workaround is a full update with `mapOne(model, false)`. That path rebuilds everything and needs a complete model.

What I want is the normal meaning of patch semantics, applied to these two hand-mapped fields. Null in the source means "not supplied", so the stored value is left alone. Any non-null value means "supplied" and replaces the stored value. A full update keeps its current behaviour, where a null privilege set still clears the role's privileges and a null environment list still stores null. The condition for each field is therefore `!patch || sourceValue != null`.

I considered other shapes. One is a third boolean on `mapOne` that opts in to collection patching. That would leave the patch path in the persistence service as broken as before unless it also changed, and patch callers would have to pick between two meanings of "patch". Another is to merge privileges additively during a patch, adding new actions and never removing any. That makes it impossible to revoke a privilege through a patch, and it makes privileges behave differently from environments. Replace-when-supplied is the simplest rule, and it is the same rule a full update already uses for these fields. Only the trigger differs.

To avoid writing the privilege and environment logic twice, I move both into private helpers, `applyPrivileges` and `applyEnvironments`. Each takes the source `Role` and the target entity. Both branches of `mapOne` call them under their own condition. Passing the whole `Role` rather than the environment collection keeps me from having to name the element type of `getEnvironments()`, which this file never spells out. The helpers keep the existing bodies as they are: the `clearAndFill` swap and the null-for-empty environment string. The comments that described this behaviour move onto the helpers, so they stay true.

Example one: a stored role has privilege actions READ and WRITE and the environment string "DEV$$$PROD". A patch arrives whose model has privileges {READ} and null environments. Today `patch` is true, the guarded block is skipped, and the entity keeps READ and WRITE plus "DEV$$$PROD". With the new rule the privilege condition holds because the set is non-null. `applyPrivileges` builds the set for READ, and `clearAndFill` leaves the entity with just that one privilege. `mapPrivilege` probably reuses the existing READ row instead of creating a new one. The environment condition fails because the list is null, so "DEV$$$PROD" stays.

Example two: a full update (`patch` false) with null privileges and null environments. Both today and afterwards, `!patch` is true for both fields. `mapPrivilege` gets null and returns an empty set, `clearAndFill` empties the role's privileges, and environments are stored as null. The full-update path gives the same result as before.

There is one edge case to settle. A patch that sends an empty, non-null environment list now counts as supplied, so the stored string becomes null and the role ends up with no environments. Today that patch would leave the environments untouched. This is deliberate and matches privileges, where an empty non-null set clears the role. It also matches the full update, which already treats an empty list as null. A client that wants to leave a field alone has to send null, not empty. I'll state this in the `mapOne` Javadoc so callers see the rule where they call it.

One more case: if the patch Dozer mapping itself touches privileges or environments, my code runs after it and overwrites whatever it set. That ordering is unchanged from the full-update path, where the hand-written code also runs after Dozer. I would expect the patch mapping to exclude these fields, since they need custom handling, but that still has to be checked in the mapping configuration.

Nothing on the read side changes. `mapOne(RoleEntity, String...)`, `mapList` and `mapOneWithBasicDetails` are untouched, so the user and workspace transformers that call `mapOneWithBasicDetails` and `mapOne(entity, "privileges")` get the same results. `mapEntities` just loops over `mapOne(Role, patch)`, so it picks up the new patch rule automatically. I'll give it a short Javadoc saying so. The class header comment also claims privileges and environments are rebuilt only on a full update, so that sentence needs to describe the new patch behaviour. No stored format changes: the environment string is still joined with the same `DELIMITER`, and privileges are still `PrivilegeEntity` rows keyed by action.

Tests should pin down several cases. A patch with a non-null privilege set replaces the entity's privileges, both removing ones that are absent and adding new ones. A patch with null privileges leaves the existing set exactly as it was. A patch with non-empty environments stores the delimited string, and one with an empty list stores null. A patch with null environments leaves the stored string as it was. A full update with null values still clears both fields, as before. A reused privilege should keep its identity across a patch, as it does across a full update.

@@ -2,7 +2,8 @@
  * Converts roles between the model and JPA entities using the named Dozer mapping "role", plus
  * hand-written handling for privileges and environments. Going to the entity, it makes sure the
  * model has an id, reuses the stored role with that external id, and copies fields onto it. On a
- * full, non-patch update it also rebuilds the privilege set and the environment string.
+ * full, non-patch update it also rebuilds the privilege set and the environment string; a patch
+ * rebuilds each of them only when the source carries a non-null value for it.
  * Environments are stored as a single string joined with `DELIMITER` and split again when read
  * back; privileges become `PrivilegeEntity` rows identified by their action text.
  */
@@ -43,6 +44,11 @@
     @Autowired
     private Mapper dozerMapper;
 
+    /**
+     * Maps a role onto its entity. With {@code patch} set, only the patch mapping is copied, plus
+     * privileges and environments when the source carries a non-null value for them; a non-null
+     * but empty value counts as supplied and clears the stored one.
+     */
     public RoleEntity mapOne(final Role sourceRole, boolean patch) {
 
         // Writes a new UUID into the caller's model when it has none, so after the call the caller
@@ -63,25 +69,22 @@
         String mapId = MappingUtility.getDozerMapId(MAPPING_ENTITY, patch);
         dozerMapper.map(sourceRole, targetRoleEntity, mapId);
 
-        // A patch copies only what the patch mapping covers; privileges and environments are left
-        // untouched, even if the source carries values for them.
-        if (!patch) {
-            Set<PrivilegeEntity> privileges = mapPrivilege(sourceRole.getPrivileges(), targetRoleEntity);
-            // The rebuilt set replaces the entity's privilege contents, so privileges missing from
-            // the source are dropped from the role.
-            targetRoleEntity.setPrivileges(CollectionUtility.clearAndFill(targetRoleEntity.getPrivileges(), privileges));
-
-            // A null or empty environment list is stored as null, not as an empty string, and
-            // `mapOne` reading an entity turns null back into "no environments set".
-            String environments = null;
-            if (sourceRole.getEnvironments() != null && !sourceRole.getEnvironments().isEmpty()) {
-                environments = EnvironmentTypeUtility.toDelimitedString(sourceRole.getEnvironments(), DELIMITER);
-            }
-            targetRoleEntity.setEnvironments(environments);
+        // A full update always rebuilds privileges and environments. A patch rebuilds each one only
+        // when the source carries a value for it: null means "not supplied" and leaves the stored
+        // value untouched, while a non-null value, even an empty one, replaces it.
+        if (!patch || sourceRole.getPrivileges() != null) {
+            applyPrivileges(sourceRole, targetRoleEntity);
+        }
+        if (!patch || sourceRole.getEnvironments() != null) {
+            applyEnvironments(sourceRole, targetRoleEntity);
         }
         return targetRoleEntity;
     }
 
+    /**
+     * Maps each role in order with {@link #mapOne(Role, boolean)}, so the same patch rules apply
+     * to every role in the list.
+     */
     public List<RoleEntity> mapEntities(final List<Role> sourceRoles, boolean patch) {
         List<RoleEntity> targetRoleEntities = new ArrayList<>();
         for (Role sourceRole : sourceRoles) {
@@ -151,6 +154,28 @@
     }
 
     /**
+     * Replaces the entity's privilege contents with the actions named by the source, so privileges
+     * missing from the source are dropped from the role and a null set leaves it with none.
+     */
+    private void applyPrivileges(final Role sourceRole, RoleEntity targetRoleEntity) {
+        Set<PrivilegeEntity> privileges = mapPrivilege(sourceRole.getPrivileges(), targetRoleEntity);
+        targetRoleEntity.setPrivileges(CollectionUtility.clearAndFill(targetRoleEntity.getPrivileges(), privileges));
+    }
+
+    /**
+     * Stores the source environments as one string joined with `DELIMITER`. A null or empty list is
+     * stored as null, not as an empty string, and `mapOne` reading an entity turns null back into
+     * "no environments set".
+     */
+    private void applyEnvironments(final Role sourceRole, RoleEntity targetRoleEntity) {
+        String environments = null;
+        if (sourceRole.getEnvironments() != null && !sourceRole.getEnvironments().isEmpty()) {
+            environments = EnvironmentTypeUtility.toDelimitedString(sourceRole.getEnvironments(), DELIMITER);
+        }
+        targetRoleEntity.setEnvironments(environments);
+    }
+
+    /**
      * A null input gives null rather than an empty set, so callers can tell "not loaded" apart
      * from "no privileges".
      */
